When the shared media row is missing from a thread's settings, nothing tells us why. An override that says no, a flag or gate that is off, a thread that is not eligible and a check that threw all end in the same stored "unavailable" value. A row that does show is equally silent about what let it through. Let other code ask the plugin which step settled the matter, including when nothing has been decided yet. Asking must not set off the checks, and which rows appear, and when, must stay as it is.

The decision in computeAvailability passes through several sources, but only one bit survives it. Each branch puts either LoadState2.LOCK or LoadState2.absentSentinel into the local right, that value goes into availability, and the method returns whether availability differs from the sentinel. Everything that led there is gone once the method returns.

That loss matters most on the negative side. An override answering false, a flag answering false, a gate that does not pass and a thread that fails isEligible all store the same absentSentinel. These have different remedies: one is a forced setting, one is a rollout state, one is a property of the thread. Someone looking at a thread without the row has to rerun the logic in their head with guessed inputs.

The failure case is the worst of them. The catch block stores absentSentinel and rethrows, so only the first asker sees the exception. Every later call gets a quiet false, which looks exactly like a deliberate refusal. I want to keep that policy, since it avoids running the checks again, but the stored state should still say that it came from a failure.

So I record a reason next to the outcome. A nested enum, AvailabilityReason, has one value for each way the decision can end: override on or off, flag on or off, gate on or off, ineligible, and failed. Flag and gate are separate because the gate is only consulted when killSwitchEnabled is null, and knowing which of the two spoke tells a reader where to look.

Another way would be to store the enum directly in availability in place of the two LoadState2 values. I reject that because availability is a public Object field whose comment promises LOCK or absentSentinel, compared by identity. Other code probably reads it on those terms, and a new kind of object there would make an unavailable row look available to anyone comparing against the sentinel. A second field leaves that contract alone.

I could also write the reason into each existing branch beside the assignment to right. That would leave two copies of the long SharedContentRowFactory.create call and two assignments of each sentinel, with a reason to keep in step at each. Instead the branches only choose a reason, and one place afterwards builds the row and picks the sentinel from the reason's available value. The reason and the outcome then cannot drift apart inside the method.

The order of effects has to survive this. Today contentRow is assigned before availability in both successful branches, so a true result always comes with a row. The single build step still runs before either field is stored, with the same arguments in the same order. The eligibility test also keeps its place: today the && skips isEligible when killSwitchOn is false, and the new if chain reaches it only after that condition has passed.

Take an override store that answers false. Under the present lines right becomes absentSentinel and the method returns false, with no further trace. Under the new lines reason is OVERRIDE_OFF, its available value is false, right is again absentSentinel and the result is again false. The difference is that getAvailabilityReason now returns OVERRIDE_OFF.

Now take no override, a null flag, a gate that returns true and isEligible returning false. At present this ends in absentSentinel, indistinguishable from the previous example. With the change flagAnswered is false, killSwitchOn is true, and the second condition picks INELIGIBLE; no row is built and the method still returns false. If isEligible returns true instead, the reason is GATE_ON, the row is built and LOCK is stored. I let INELIGIBLE cover both the flag and the gate route, because once eligibility is what fails, the route before it no longer explains the missing row.

If SharedContentRowFactory.create throws, the reason chosen just before it is only in a local, so nothing claims success. The catch block records FAILED, stores the sentinel and rethrows the same exception as before. I do not keep the exception object itself: it already reaches the first caller, and holding it for the life of the instance would pin whatever it references. An Error is not caught there today and still is not, so availability stays null and the state honestly reads as undecided.

The accessor must be passive. If asking for the reason ran computeAvailability, a diagnostic read could consult the override store and the gate, build a row, or even throw, at a moment when nobody asked for the settings. So getAvailabilityReason only reads fields, and returns NOT_EVALUATED while availability is null. A caller who wants a decided answer can ask after the keys or the row have been requested in the normal way.

Because availability is public, it can also be set without going through the method. In that case there is either no recorded reason or one that contradicts the value, and the accessor answers UNRECORDED instead of guessing. It cannot notice an outside write that happens to agree with the recorded outcome; I accept that, since the reported step then still matches what is shown. Keeping availabilityReason private means only computeAvailability can write it.

Some comments need to follow. The class comment should mention the reason and how to read it, and the comment above computeAvailability should name both fields. The remark before contentRow.buildRow() speaks of the branch that stored LOCK, which stops being accurate once the row is built in one shared step, so I reword it to say that the row is set before LOCK is stored.

Tests should pin one case per recorded reason, checking the reason together with the availability value, and that contentRow is set exactly for the three reasons that allow the row. Beyond those I would cover a fresh instance giving NOT_EVALUATED with no store consulted, a throwing check giving FAILED while the second call returns false without throwing, and an availability assigned from outside giving UNRECORDED. One more should confirm that isEligible is not reached when the flag answers false.

@@ -2,8 +2,10 @@
  * Decides, once per instance, whether a shared-media row belongs in a thread's settings, and hands
  * that row out on request. computeAvailability checks an override store first, then a flag, then a
  * gate plus an eligibility test, and on success builds contentRow before storing the outcome in
- * availability. getKeys turns that outcome into zero or one "shared_media" key, findItem builds
- * the row for a matching action, and findItems and fetchInfo hand queryContext to helper calls.
+ * availability. The step that settled it is kept as well, and getAvailabilityReason reports that
+ * step without running any check. getKeys turns the outcome into zero or one "shared_media" key,
+ * findItem builds the row for a matching action, and findItems and fetchInfo hand queryContext to
+ * helper calls.
  */
 package app.messaging;
 
@@ -22,6 +24,40 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SharedMediaSettingsPlugin implements ThreadDataSource {
+    /**
+     * The step that settled whether the row is shown. computeAvailability records the first eight;
+     * the last two are only ever reported by getAvailabilityReason.
+     */
+    public enum AvailabilityReason {
+        /** The override store answered true; no later step was asked. */
+        OVERRIDE_ON(true),
+        /** The override store answered false; no later step was asked. */
+        OVERRIDE_OFF(false),
+        /** No override; the flag answered true and the eligibility test passed. */
+        FLAG_ON(true),
+        /** No override; the flag answered false, so eligibility was not tested. */
+        FLAG_OFF(false),
+        /** No override or flag answer; the core gate and the eligibility test passed. */
+        GATE_ON(true),
+        /** No override or flag answer; the core gate did not pass. */
+        GATE_OFF(false),
+        /** The flag or the core gate passed, but the eligibility test did not. */
+        INELIGIBLE(false),
+        /** One of the checks, or building the row, threw an exception. */
+        FAILED(false),
+        /** No decision has been made yet. */
+        NOT_EVALUATED(false),
+        /** availability holds a value that the recorded reason does not account for. */
+        UNRECORDED(false);
+
+        // True only for the reasons that lead to a built row.
+        private final boolean available;
+
+        AvailabilityReason(boolean available) {
+            this.available = available;
+        }
+    }
+
     public Context context;
     public DataLoader dataLoader;
     public GatekeeperStore overrideGate;
@@ -56,12 +92,17 @@
      */
     public Object availability;
     /**
+     * The step behind availability, written only by computeAvailability and always just before
+     * availability itself; null until then. Read it through getAvailabilityReason.
+     */
+    private AvailabilityReason availabilityReason;
+    /**
      * Key count reused by getKeys; -1 means not yet counted, and any other value is taken as the
      * count.
      */
     public int keyCount;
 
-    // Evaluated once; the outcome is kept in availability.
+    // Evaluated once; the outcome is kept in availability and its cause in availabilityReason.
     private boolean computeAvailability() {
         if (availability == null) {
             AtomicInteger systraceTrackAllocator = CoroutineUtils.newTraceCounter();
@@ -69,20 +110,16 @@
             String sharedContentRowName = MessagingUtils.getSharedContentRowName(traceSession);
             try {
                 Object right;
+                AvailabilityReason reason;
                 GatekeeperStore gatekeeperStore = overrideGate;
                 // The override is looked up by the row name from the trace session; a missing
                 // store or a null answer falls through to the flag path.
                 Boolean overrideEnabled = gatekeeperStore != null ? gatekeeperStore.getOverride(sharedContentRowName) : null;
                 if (overrideEnabled != null) {
                     // An explicit override decides on its own
-                    if (overrideEnabled) {
-                        // The row is built before availability is stored, so a true result always
-                        // comes with contentRow set in that same evaluation.
-                        contentRow = SharedContentRowFactory.create(context, sharedMediaConfig, userSession, threadKey, threadSummary, mediaFilter, colorScheme, user, mediaEnabled, primaryItems, secondaryItems, extraItems, showAllMedia);
-                        right = LoadState2.LOCK;
-                    } else {
-                        right = LoadState2.absentSentinel;
-                    }
+                    reason = overrideEnabled
+                        ? AvailabilityReason.OVERRIDE_ON
+                        : AvailabilityReason.OVERRIDE_OFF;
                 } else {
                     GatekeeperStore2 gatekeeperStore2 = gatekeeper;
                     Boolean killSwitchEnabled = gatekeeperStore2 != null
@@ -92,20 +129,32 @@
                     boolean killSwitchOn = killSwitchEnabled != null
                         ? killSwitchEnabled
                         : SharedContentGate.isEnabled(traceSession, systraceTrackAllocator);
-                    // Both the gate result and eligibility must hold; for example, a null flag,
-                    // SharedContentGate true and isEligible false give absentSentinel and no row.
-                    if (killSwitchOn
-                            && ThreadSettingsSharedContentRow.isEligible(userSession, threadSummary, capabilities)) {
-                        contentRow = SharedContentRowFactory.create(context, sharedMediaConfig, userSession, threadKey, threadSummary, mediaFilter, colorScheme, user, mediaEnabled, primaryItems, secondaryItems, extraItems, showAllMedia);
-                        right = LoadState2.LOCK;
+                    boolean flagAnswered = killSwitchEnabled != null;
+                    // Eligibility is only tested once the flag or gate has passed; for example, a
+                    // null flag, SharedContentGate true and isEligible false give INELIGIBLE and
+                    // no row.
+                    if (!killSwitchOn) {
+                        reason = flagAnswered ? AvailabilityReason.FLAG_OFF : AvailabilityReason.GATE_OFF;
+                    } else if (!ThreadSettingsSharedContentRow.isEligible(userSession, threadSummary, capabilities)) {
+                        reason = AvailabilityReason.INELIGIBLE;
                     } else {
-                        right = LoadState2.absentSentinel;
+                        reason = flagAnswered ? AvailabilityReason.FLAG_ON : AvailabilityReason.GATE_ON;
                     }
                 }
+                if (reason.available) {
+                    // The row is built before availability is stored, so a true result always
+                    // comes with contentRow set in that same evaluation.
+                    contentRow = SharedContentRowFactory.create(context, sharedMediaConfig, userSession, threadKey, threadSummary, mediaFilter, colorScheme, user, mediaEnabled, primaryItems, secondaryItems, extraItems, showAllMedia);
+                    right = LoadState2.LOCK;
+                } else {
+                    right = LoadState2.absentSentinel;
+                }
+                availabilityReason = reason;
                 availability = right;
             } catch (Exception e) {
                 // A failure is stored as unavailable before rethrowing, so later calls return
-                // false instead of running the checks again.
+                // false instead of running the checks again. FAILED keeps it apart from a refusal.
+                availabilityReason = AvailabilityReason.FAILED;
                 availability = LoadState2.absentSentinel;
                 throw e;
             } finally {
@@ -114,6 +163,23 @@
             }
         }
         return availability != LoadState2.absentSentinel;
+    }
+
+    /**
+     * Names the step behind the current value of availability. Runs no check and builds no row, so
+     * it returns NOT_EVALUATED until something else has caused the first decision.
+     */
+    public AvailabilityReason getAvailabilityReason() {
+        Object current = availability;
+        if (current == null) {
+            return AvailabilityReason.NOT_EVALUATED;
+        }
+        AvailabilityReason reason = availabilityReason;
+        // availability is public, so it can be set without a reason or against the recorded one.
+        if (reason == null || reason.available != (current != LoadState2.absentSentinel)) {
+            return AvailabilityReason.UNRECORDED;
+        }
+        return reason;
     }
 
     @Override
@@ -153,7 +219,7 @@
             if (MessagingUtils.isSharedMediaAction(s) && computeAvailability()) {
                 ThreadSettingsHelpers.registerSharedContentRow(traceSession, sharedContentRowName, systraceTrackAllocator);
                 try {
-                    // contentRow was assigned on the branch that stored LOCK.
+                    // computeAvailability sets contentRow before it stores LOCK.
                     row = contentRow.buildRow();
                 } finally {
                     MessagingUtils2.closeRowSection();
